A grid line that passes exactly through a corner of the polygon loses that crossing. Its green stretch then goes missing, or is drawn across a gap that lies outside the polygon. Every part of a grid line between two of its crossings and inside the polygon should be drawn and returned, corners included, with no zero-length pieces. A line that only touches an inward corner should still give one unbroken stretch. Stretches of one line should run, and be listed, from its start towards its end. getIntersectionPoint should return crossings at an end point of its first segment instead of null.

The fault starts in getIntersectionPoint. Once it has worked out fraction, the position of the crossing along L1, it returns null if that value is exactly 0 or 1. L1 is a polygon edge here, so 0 and 1 are the edge's two corners. A corner is the end of one edge and the start of the next, so both edges refuse it and the crossing vanishes altogether instead of being counted once.

drawIntersectionGrid then relies on the number of hits. Exactly two hits give one candidate stretch, more than two go through a nearest-ahead search, and zero or one give nothing. A line that enters through a corner and leaves through an edge has one hit, so it draws nothing, although a good part of it may lie inside the polygon.

A worked case, with points as latitude and longitude: take the diamond (0,1), (1,2), (2,1), (1,0), (0,1) and a grid line from (1,-1) to (1,3). The line passes through (1,2) and (1,0). The four edges give fractions 1, 0, 1 and 0, so all four calls return null, hits stays 0 and the longest possible stretch of the diamond is absent.

A lost corner can also produce a wrong line. Suppose the true crossings sit at distances 1, 2, 3 and 9 along the grid line, with 3 being a corner, and the line is inside from 1 to 2 and from 3 to 9. The present code sees only 1, 2 and 9. It pairs 2 with 9, tests the midpoint 5.5, finds it inside and draws from 2 to 9, straight over the part from 2 to 3 that is outside.

So the end-point check has to go. Removing it alone is not enough, because a corner would then normally arrive twice, once from each edge. In the diamond that makes four hits at two places. The nearest-ahead search asks for a strictly positive distance, which copes with exact duplicates as the partner, but each copy of a corner would still start its own stretch, and the same line would be drawn twice. Copies that differ by rounding would also form a tiny stretch of their own.

One alternative is to accept only one end of each edge, say fraction 0 but not 1. That counts a corner once in exact arithmetic, but a computed fraction can land just beside 1, and then the duplicate is back. It would also make the result of a public method depend on the direction of the edge, which is odd to explain. I prefer to let getIntersectionPoint report what it finds and settle duplicates where all the crossings of one line are together.

There I order the crossings by their position along the grid line, expressed as a fraction from 0 at its start to 1 at its end, and drop any crossing that is not more than a small gap beyond the last one kept. The gap is 1e-7 of the line's length. On a line that spans 10 km on the ground this is about a millimetre, far below anything the map can show, yet well above the rounding noise of double coordinates at that span.

With ordered, distinct crossings the split between two hits and more than two is no longer needed. Each pair of neighbours bounds one candidate stretch, and the midpoint test decides on it. Lines with zero or one distinct crossing still add nothing, since there is no pair to look at. The nearest-ahead search and its two helpers lose their purpose, so I remove them rather than keep a second way of finding the same neighbour.

Counting corners brings one new risk. A line may touch an inward corner without leaving the polygon. Take (0,0), (0,4), (2,4), (1,1), (2,0), (0,0) and a grid line from (1,-1) to (1,5). Today the corner (1,1) is ignored, the two hits are (1,4) and (1,0), the midpoint (1,2) is inside, and one stretch comes out. With the corner counted there are three crossings, (1,0), (1,1) and (1,4), and both midpoints, (1,0.5) and (1,2.5), are inside. Drawn naively, that is two stretches where there was one.

I therefore join a stretch to the previous one when it begins at the very crossing where the previous one ended. In this example the outcome is a single stretch from (1,0) to (1,4). A corner touched from outside needs no special care: the part between it and the next crossing has its midpoint outside and is not kept. In the diamond the positions are 0.25 for (1,0) and 0.75 for (1,2), the midpoint (1,1) is inside, and one stretch is drawn.

The notch example also shows a visible difference in order. With two hits the present code returns the points in the order in which the edges were tested, here (1,4) then (1,0), whereas the branch for more hits always points along the line. After the change both follow the line's direction, and the stretches of one line come out in that same order. For a line that misses all corners the stretches cover the same ground as today, so I document the order on the method and leave it at that.

A grid line lying exactly along an edge deserves a thought. That edge itself still gives null, because its det is 0, but its neighbours now report the two corners, so the edge becomes a candidate with its midpoint on the border. Whether it is drawn depends on what poly.contains says about border points, which still has to be checked. Either answer is defensible, and I would not add a rule for it here.

The log text keeps its form. The hits figure in it now means distinct crossings, and a joined stretch logs one line for each midpoint found inside, which is harmless for a diagnostic message. The comment on getIntersectionPoint has to change as well, since it describes the loss of corner crossings as intended behaviour.

Tests should pin down the diamond, where one stretch from (1,0) to (1,2) is expected and no zero-length one, and the notch, where one unbroken stretch is expected. A line with a corner among four crossings should leave the outside gap empty. For getIntersectionPoint, a segment from (0,0) to (2,0) met at (2,0) by a crossing segment should give (2,0), while the documented case at (1,0) stays as it is. Parallel segments should still give null.

@@ -34,11 +34,18 @@
 import com.itextpdf.awt.geom.Line2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwesomeGridFieldView extends View {
 
     private static final String TAG = "AwesomeGridFieldView";
+    /**
+     * Crossings closer together than this fraction of a grid line's length count as one. Both
+     * edges that meet at a polygon corner report it, and rounding can set the two apart slightly.
+     */
+    private static final double MIN_CROSSING_GAP = 1e-7;
     private Paint mLinesPaint;
     /**
      * mColumns and mRows must be at least 1, because onDraw divides the view size by them. A value
@@ -139,7 +146,9 @@
     /**
      * Grid lines are built in screen space first, then converted to LatLng with the map's
      * projection. After that they are intersected with the polygon edges in latitude/longitude
-     * space. The map polylines are created even when the return value is ignored.
+     * space. The map polylines are created even when the return value is ignored. Each returned
+     * stretch runs from the start of its grid line towards the end, and the stretches of one line
+     * are listed in that order.
      */
     public List<List<LatLng>> drawIntersectionGrid(GoogleMap map, AwesomePolygon poly) {
 
@@ -215,7 +224,6 @@
         int lineCount = 0;
         for (LatLng[] line : pointsArray) {
             lineCount++;
-            int hits =0;
 
             // Latitude is used as x and longitude as y, so the intersections are computed on a
             // flat plane of degrees.
@@ -236,111 +244,97 @@
                 LatLng intersection = getIntersectionPoint(edgeLine, gridLine);
                 if(intersection != null){
                     intersectionPoints.add(intersection);
-                    hits ++;
                 }
             }
 
-
-            // With exactly two crossings, the single stretch between them is kept when its
-            // midpoint is inside the polygon. Lines with zero or one crossing add nothing.
-            if(hits == 2){
-                LatLng p1 = intersectionPoints.get(0);
-                LatLng p2 = intersectionPoints.get(1);
+            // Each stretch between neighbouring crossings is kept when its midpoint is inside the
+            // polygon. Lines with zero or one crossing add nothing.
+            List<LatLng> crossings = sortCrossings(line, intersectionPoints);
+            int hits = crossings.size();
+            List<LatLng[]> stretches = new ArrayList<>();
+            LatLng[] last = null;
+            for (int i = 1; i < hits; i++) {
+                LatLng p1 = crossings.get(i-1);
+                LatLng p2 = crossings.get(i);
 
                 LatLng midPoint = new LatLng((p1.latitude + p2.latitude) / 2
                         , (p1.longitude + p2.longitude) / 2);
                 if(poly.contains(midPoint) > 0){
                     Logger.i(TAG, "line="+ (lineCount-1) +"; hits=" + hits + " midpoint(" + midPoint.toString() + ") HIT");
-                    PolylineOptions options = new PolylineOptions()
-                            .add(p1)
-                            .add(p2)
-                            .visible(true)
-                            .zIndex(Integer.MAX_VALUE)
-                            .color(Color.GREEN)
-                            .width(10);
-                    result.add(options.getPoints());
-
-                    // The drawn polylines are collected so they can be handed to the polygon once
-                    // all lines are processed.
-                    Polyline polyline = map.addPolyline(options);
-                    gridPolyLines.add(polyline);
-                }
-            }
-            else if(hits > 2){
-                for(int i=0; i < hits; i++){
-                    LatLng p1 = intersectionPoints.get(i);
-                    LatLng p2 = null;
-
-                    // p2 is the nearest crossing ahead of p1 along the grid line, so each stretch
-                    // between neighbouring crossings is tested once; the last crossing has none.
-                    for(int j=0; j < hits; j++){
-                        if(j != i && isAhead(line, p1, intersectionPoints.get(j), p2)){
-                            p2 = intersectionPoints.get(j);
-                            for(int k = 0; k < hits; k++){
-                                LatLng tmp = intersectionPoints.get(k);
-                                if( k != j && k != i){
-                                    if(isBetween(p1, p2,tmp)){
-                                        p2 = tmp;
-                                    }
-                                }
-                            }
-                        }
+                    // A line that touches an inward corner is inside on both sides of it, so the
+                    // two parts are joined into one stretch.
+                    if(last != null && last[1] == p1){
+                        last[1] = p2;
                     }
-                    if(p2 != null){
-                        LatLng midPoint = new LatLng((p1.latitude + p2.latitude) / 2
-                                , (p1.longitude + p2.longitude) / 2);
-                        if(poly.contains(midPoint) > 0) {
-                            Logger.i(TAG, "line=" + (lineCount - 1) + "; hits=" + hits + " midpoint(" + midPoint.toString() + ") HIT");
-                            PolylineOptions options = new PolylineOptions()
-                                    .add(p1)
-                                    .add(p2)
-                                    .visible(true)
-                                    .zIndex(Integer.MAX_VALUE)
-                                    .color(Color.GREEN)
-                                    .width(10);
-                            result.add(options.getPoints());
-
-                            Polyline polyline = map.addPolyline(options);
-                            gridPolyLines.add(polyline);
-                        }
+                    else {
+                        last = new LatLng[]{p1, p2};
+                        stretches.add(last);
                     }
                 }
             }
+
+            for (LatLng[] stretch : stretches) {
+                PolylineOptions options = new PolylineOptions()
+                        .add(stretch[0])
+                        .add(stretch[1])
+                        .visible(true)
+                        .zIndex(Integer.MAX_VALUE)
+                        .color(Color.GREEN)
+                        .width(10);
+                result.add(options.getPoints());
+
+                // The drawn polylines are collected so they can be handed to the polygon once
+                // all lines are processed.
+                Polyline polyline = map.addPolyline(options);
+                gridPolyLines.add(polyline);
+            }
         }
         poly.setGridLines(gridPolyLines);
         return result;
     }
 
     /**
-     * Returns true if c lies ahead of p1 in the direction of line and, when p2 is not null, nearer
-     * to p1 than p2 is. All three points lie on line.
-     */
-    private static boolean isAhead(LatLng[] line, LatLng p1, LatLng c, LatLng p2)
+     * Returns where p lies along line, as a fraction: 0 at the start of line and 1 at its end. The
+     * point has to lie on line, and line must not have zero length.
+     */
+    private static double positionOnLine(LatLng[] line, LatLng p)
     {
         double dLat = line[1].latitude - line[0].latitude;
         double dLng = line[1].longitude - line[0].longitude;
-        double along = (c.latitude - p1.latitude) * dLat + (c.longitude - p1.longitude) * dLng;
-        return along > 0 && (p2 == null
-                || along < (p2.latitude - p1.latitude) * dLat + (p2.longitude - p1.longitude) * dLng);
-    }
-
-    /**
-     * Returns true if c lies strictly between p1 and p2 both in latitude and in longitude.
-     */
-    private static boolean isBetween(LatLng p1, LatLng p2 , LatLng c)
+        return ((p.latitude - line[0].latitude) * dLat + (p.longitude - line[0].longitude) * dLng)
+                / (dLat * dLat + dLng * dLng);
+    }
+
+    /**
+     * Sorts crossings from the start of line to its end and returns them with repeated ones left
+     * out, so that a polygon corner reported by both of its edges appears once.
+     */
+    private static List<LatLng> sortCrossings(final LatLng[] line, List<LatLng> crossings)
     {
-        return ((p1.latitude > c.latitude && p2.latitude < c.latitude)
-                || (p1.latitude < c.latitude && p2.latitude > c.latitude))
-                &&
-                ((p1.longitude > c.longitude && p2.longitude < c.longitude)
-                        || (p1.longitude < c.longitude && p2.longitude > c.longitude));
-    }
-
-
-    /**
-     * Returns null when the segments do not touch, when they are parallel or collinear (det is 0),
-     * or when the crossing falls exactly on an end point of L1. A grid line passing precisely
-     * through a polygon vertex therefore gets no hit from either edge that meets there.
+        Collections.sort(crossings, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                return Double.compare(positionOnLine(line, a), positionOnLine(line, b));
+            }
+        });
+
+        List<LatLng> distinct = new ArrayList<>();
+        double lastPosition = 0;
+        for (LatLng crossing : crossings) {
+            double position = positionOnLine(line, crossing);
+            if (distinct.isEmpty() || position - lastPosition > MIN_CROSSING_GAP) {
+                distinct.add(crossing);
+                lastPosition = position;
+            }
+        }
+        return distinct;
+    }
+
+
+    /**
+     * Returns null when the segments do not touch or when they are parallel or collinear (det is
+     * 0). A crossing on an end point of L1 is returned like any other, so a grid line passing
+     * through a polygon vertex can get a hit from each of the edges that meet there.
      */
     public LatLng getIntersectionPoint(Line2D.Double L1, Line2D.Double L2)
     {
@@ -365,7 +359,6 @@
             // fraction is the position along L1. For example, L1 from (0,0) to (2,0) and L2 from
             // (1,-1) to (1,1) give det = -4, fraction = 0.5 and the point (1,0).
             double fraction = (sx*(qy-py)+sy*(px-qx))/det;
-            if (fraction==0 ||  fraction==1) return pt;  // intersection at end point!
             pt=new LatLng((px+fraction*rx), (py+fraction*ry));
             return pt;
         }
